Inside mineshafts every entity hitbox is drawn with the same opacity, no matter how far away it is. In a busy shaft, distant boxes therefore compete with the ones right next to the player. Boxes should look as they do now up close, then gradually get fainter with distance from the camera. Even the farthest ones must stay faintly visible, so that no entity disappears from the overlay.

The loop in `render` takes all four colour components straight from `HITBOX_COLOR`, including `val a = HITBOX_COLOR.alpha`. That alpha is 180 for every entity, so an entity 5 blocks away and one 100 blocks away get equally strong lines. Perspective makes the far box smaller, but its lines are just as opaque, and a group of distant entities becomes a bright cluster behind whatever the player is looking at. Nothing in the alpha calculation takes distance into account, although `cameraPos` is already a parameter of `render`.

I want the alpha to depend on the distance between the camera and the entity. Up to 16 blocks it stays at 180, from there it falls linearly, and from 48 blocks onwards it stays at 50. A hard cut-off beyond some range would be simpler, but it would hide entities that the overlay shows today, and boxes would pop in and out at the limit. A floor of 50 keeps them all drawn. I also leave the settings alone: `renderHitboxesInShafts` still decides whether anything is drawn, and fixed distances are enough for a readability improvement. The caller passes `camPos` and the current timer settings, and that call needs no change.

The distance should use the interpolated `x`, `y` and `z`, because the box itself is shifted to that position. If I used the entity's current tick position instead, the opacity of a moving entity would change in steps while its box glides. This means the alpha has to be computed after the interpolation rather than alongside red, green and blue. I measure to the entity position and not to the nearest point of the box. For a large entity that is slightly off, but the ramp is 32 blocks long, so the difference is minor.

Take an entity 32 blocks from the camera. Today its alpha is 180. With the fade it is halfway along the ramp, so it loses half of the 130 between 180 and 50 and ends up at 115. An entity at 10 blocks gives a negative ratio, which is clamped to 0, so it keeps 180. One at 100 blocks gives a ratio above 1, which is clamped to 1, so it gets 50. The clamp therefore keeps the result between 50 and 180, and a camera exactly at the entity's position is harmless because the distance is only a numerator.

A test should pin down both ends of the ramp, 180 at 16 blocks and 50 at 48, together with the midpoint of 115 and one distance beyond each end. The conversion to `Int` truncates, so 17 blocks gives 175 rather than 176. The comment on `HITBOX_COLOR` also has to say that 180 is now the strongest alpha, since it no longer applies to every box.

@@ -25,9 +25,29 @@
 object EntityHitboxRenderer {
 
     /**
-     * The alpha of 180 out of 255 makes the lines partly see-through.
+     * The alpha of 180 out of 255 makes the lines partly see-through. It applies to boxes near the
+     * camera; boxes farther away are fainter.
      */
     private val HITBOX_COLOR = Color(255, 255, 255, 180)
+
+    /**
+     * Distances from the camera, in blocks, between which boxes fade from full to minimum alpha.
+     */
+    private const val FADE_START = 16.0
+    private const val FADE_END = 48.0
+
+    /**
+     * The alpha of boxes at FADE_END and beyond, so that distant entities stay visible.
+     */
+    private const val MIN_ALPHA = 50
+
+    /**
+     * Fades linearly between the two distances; for example, 32 blocks give an alpha of 115.
+     */
+    private fun alphaAt(distance: Double): Int {
+        val fade = ((distance - FADE_START) / (FADE_END - FADE_START)).coerceIn(0.0, 1.0)
+        return (HITBOX_COLOR.alpha + (MIN_ALPHA - HITBOX_COLOR.alpha) * fade).toInt()
+    }
 
     fun render(cameraPos: class_243, settings: TimerSettings) {
         if (!settings.renderHitboxesInShafts) return
@@ -56,12 +76,18 @@
             val r = HITBOX_COLOR.red
             val g = HITBOX_COLOR.green
             val b = HITBOX_COLOR.blue
-            val a = HITBOX_COLOR.alpha
 
             // Interpolate between the previous and current tick position
             val x = entity.field_6038 + (entity.method_23317() - entity.field_6038) * delta
             val y = entity.field_5971 + (entity.method_23318() - entity.field_5971) * delta
             val z = entity.field_5989 + (entity.method_23321() - entity.field_5989) * delta
+
+            // The interpolated position keeps the fade as smooth as the movement of the box.
+            val dx = x - cameraPos.field_1352
+            val dy = y - cameraPos.field_1351
+            val dz = z - cameraPos.field_1350
+            val a = alphaAt(sqrt(dx * dx + dy * dy + dz * dz))
+
             // Shifts the box by interpolated minus current position; for example, a previous x of
             // 9, a current x of 10 and a delta of 0.5 give x 9.5, so the box moves by -0.5.
             val aabb = entity.method_5829().method_989(-entity.method_23317() + x, -entity.method_23318() + y, -entity.method_23321() + z)
